The screenshot grid always shows two thumbnails per row, however wide the screen is. On tablets and in landscape this leaves wide gaps and forces needless scrolling. Wide screens should show as many thumbnails per row as fit, while narrow phones keep two.

The grid's `GridLayoutManager` is built with a literal span count of 2, while the adapter is given a fixed cell size of 160 by 113 dp. The two numbers know nothing of each other. A column grows with the screen but the thumbnail inside it does not, so the extra width probably ends up as empty space. At 800 dp each of the two columns is about 400 dp wide for a 160 dp picture.

I derive the span count from the width available and the cell width, with two as the floor. Stretching the thumbnails to fill two columns would also close the gaps, but it would enlarge the pictures and show no more of them at once. I read the width from the resource configuration's `screenWidthDp`, because it is already in dp like the cell width and follows the app's window in split screen. The 160 becomes one local value used for both the column count and the adapter's cell width, so they cannot drift apart.

With a 360 dp screen, the present code gives 2 columns and the new calculation gives 360 / 160, truncated to 2, so nothing changes. With 800 dp, the present code still gives 2 and the new one gives 5. The third column appears at 480 dp. Below 320 dp the division gives 1, and the floor keeps today's two. The tap handler passes an adapter position along with the URL list, and neither depends on the number of columns.

This assumes the fragment spans the full window width, which is probably so, since `OneKeyInspectRecordDetailNewActivity` puts it in a fragment list. At exact multiples such as 800 dp there is no spare room, so any margin in the item layout still has to be checked. The count is set when the view is created, so rotation picks it up as long as the activity is recreated. A test should pin 2 columns at 300, 360 and 479 dp, 3 at 480 and 5 at 800. The header comment that promises two columns has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of screenshot thumbnails built from a comma-separated list of file names
+ * Shows a grid of screenshot thumbnails, with at least two columns and more on wide screens,
+ * built from a comma-separated list of file names
  * and opens a full-size viewer at the tapped image. onCreate reads the names from the arguments;
  * onCreateView turns each name into a URL, sets up the grid adapter and builds one ImageViewer.
  * Each tap refills imageData and viewDataList, then shows the viewer from the tapped position.
@@ -85,8 +86,13 @@
                 .indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .imageData(imageData);
 
-        // Two columns, scrolling vertically.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Cells have a fixed width, so the screen width decides how many fit side by side.
+        float cellWidthDp = 160.0F;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // As many columns as fit, scrolling vertically. Never fewer than two, so that
+        // narrow screens still show a pair of thumbnails per row.
+        int columnCount = Math.max(2, (int) (screenWidthDp / cellWidthDp));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
 
         if (! TextUtils.isEmpty(photoNames)) {
             ArrayList<String> imageUrls = new ArrayList<>();
@@ -99,7 +105,9 @@
             }
 
             // Each cell is 160 by 113 dp, converted to pixels for this screen.
-            imageAdapter = new FixedSizeImageAdapter(getContext(), imageUrls, DensityUtil.dp2px(getContext(), 160.0F), DensityUtil.dp2px(getContext(), 113.0F));
+            imageAdapter = new FixedSizeImageAdapter(getContext(), imageUrls,
+                    DensityUtil.dp2px(getContext(), cellWidthDp),
+                    DensityUtil.dp2px(getContext(), 113.0F));
             mRecyclerView.setAdapter(imageAdapter);
             // The lambda keeps this local URL list, and the tapped position indexes into it.
             imageAdapter.setOnItemClickListener((recyclerView, position, list) -> showImageViewer(recyclerView, imageUrls, position));
